nextChange and next in the free-day component write straight into the calendar that the TimeContext hands out. They set it to t, then to till, and when a day is found they clear it and rebuild it at that day's midnight. Anything that reads the context calendar afterwards finds it moved to an arbitrary day.

Both lookups should leave the context calendar exactly as they found it. They should still return the same results: midnight of the found day in the context's zone, or 0 when there is no day or it lies after till.

Both lookup methods start the same way. They fetch the calendar with context.getCalendar(), point ivDate at t, push it into the calendar and build a Day from it, then do the same for till. After asking the context for a working or free day, they take the found day, call clear() on that same calendar, set YEAR, MONTH and DAY_OF_MONTH, and read back epoch seconds. The seconds-to-Day conversion and the Day-to-midnight conversion each appear twice, once in nextChange and once in next.

The trouble is whose calendar this is. The header says the conversions use "the context calendar", and the code never copies what getCalendar() returns. It calls setTime on it twice and then clear() and set() on it. If the context hands out its own instance, which the wording suggests and I take to be probably so, every call to nextChange or next leaves that instance somewhere other than where the context put it. If no day is found, it is left at till. If a day is found, it is left at that day's midnight, rebuilt from a cleared state.

The component is registered by name alongside the other timer primitives, so one context is probably shared across the evaluation of a whole timer expression. A sibling component, or the context itself, that reads the calendar after this one has run would see a moment it never set. That is the kind of side effect nobody expects from a query called nextChange.

The cure I want is to stop touching the context's instance at all. Each lookup takes a private clone of the calendar and does all its conversions on the clone. GregorianCalendar.clone() copies the zone, leniency, first day of week, minimal days in the first week and the Gregorian change date. So every Day built from the clone matches one built from the original, and the midnight computed on the clone falls in the same zone. If getCalendar() already returns a fresh copy, the clone is merely redundant and changes nothing.

I could have saved the calendar's time before the lookup and restored it afterwards. But clear() also wipes the set state of the fields, and a restore would need a try/finally around every exception path. Working on a copy is simpler and cannot leak. It costs one calendar copy per call. The header's point about ivDate concerned avoiding a Date per conversion, and ivDate keeps doing that job.

Since I am touching both methods in the same places, I fold the duplicated conversions into two private helpers. toDay turns epoch seconds into a Day through ivDate and the given calendar. toSeconds turns a Day back into midnight seconds and returns 0 when the day is null or its midnight lies after till. The clear() comment moves with the code into toSeconds, where it still describes what happens.

Each method keeps its own local next starting at 0L and just assigns the helper's result. The "A null lookup leaves next at 0" comment in nextChange stays true, because toSeconds returns 0L for a null day.

The branching that decides which lookup to make stays untouched in both methods, including the chained lookups in next that depend on direction. So does the state method, which still moves the context time through setContextTime. That is the documented way isFreeDay() is answered, and it is a separate matter from the calendar.

The order of conversions matters for one promise. The comment on ivDate says that after nextChange or next it holds till. Both methods still convert t first and till second through toDay. toSeconds reads from the calendar with getTime() rather than going through ivDate, so ivDate still ends up holding till, and that comment remains correct as written. The file header needs one mend: it should say the conversions use a private copy of the context calendar and that the calendar the context hands out is not moved.

Take an example. The context's calendar sits at some moment the context set, t falls on a working Wednesday, till is the following Wednesday, and the context reports Saturday as the next free day. Today nextChange returns Saturday's midnight in seconds, and the context's calendar is left at Saturday 00:00, rebuilt from a cleared state. Afterwards the return value is the same Saturday midnight, and the context's calendar still sits at the moment it had before the call.

Now a second case: till is Thursday, so getFreeDay with the till day returns null. Today the result is 0 and the context's calendar is left at till's moment. Afterwards the result is still 0, and the calendar has not moved. With direction 1 from a free day, next chains getWorkingDay and getFreeDay and returns the later free day's midnight. That result does not change either; only the side effect goes away.

I want to check one thing: that getWorkingDay, getFreeDay and isFreeDay(Day) do not rely on the context calendar having been left positioned at till by this code. They take Day arguments, so they probably set the calendar themselves if they need it, but that should be confirmed. A test should call nextChange and next with a fixed context and record getCalendar().getTimeInMillis() before and after. It should assert that the value is unchanged, both when a day is found and when the lookup returns null. It should also pin the returned seconds against the current results across a week containing free days, for both directions of next. One more case: a till that falls before the found day's midnight must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a moment falls on a day the TimeContext counts as free: ON on such a day and OFF
- * otherwise. nextChange and next convert t and till into Days with the context calendar. They then
- * ask the context for the next working day or free day, passing the till day along. The day found
- * is returned as epoch seconds at midnight, or 0 when there is none or it lies after till. The
+ * otherwise. nextChange and next convert t and till into Days with a private copy of the context
+ * calendar, so the calendar the context hands out is never moved by a lookup. They then ask the
+ * context for the next working day or free day, passing the till day along. The day found is
+ * returned as epoch seconds at midnight, or 0 when there is none or it lies after till. The
  * per-instance ivDate is reused for each conversion rather than allocated per call.
  */
 package com.syrerio.jss.timers;
@@ -43,13 +44,9 @@
         long next = 0L;
         if(context == null)
             throw new TSIllegalArgumentException();
-        GregorianCalendar gregoriancalendar = context.getCalendar();
-        ivDate.setTime(t*1000);
-        gregoriancalendar.setTime(ivDate);
-        Day day = new Day(gregoriancalendar);
-        ivDate.setTime(till*1000);
-        gregoriancalendar.setTime(ivDate);
-        Day day1 = new Day(gregoriancalendar);
+        GregorianCalendar gregoriancalendar = workingCalendar(context);
+        Day day = toDay(t, gregoriancalendar);
+        Day day1 = toDay(till, gregoriancalendar);
         Day day2 = null;
         // On a free day the next change is where work resumes; on a working day it is the next
         // free day. A null lookup leaves next at 0.
@@ -57,18 +54,7 @@
             day2 = context.getWorkingDay(day, 1, day1);
         else
             day2 = context.getFreeDay(day, 1, day1);
-        if(day2 != null)
-        {
-            // clear() removes the time of day, so the result is midnight of day2 in the context
-            // calendar's zone.
-            gregoriancalendar.clear();
-            gregoriancalendar.set(Calendar.YEAR, day2.getYear());
-            gregoriancalendar.set(Calendar.MONTH, day2.getMonth() - 1);
-            gregoriancalendar.set(Calendar.DAY_OF_MONTH, day2.getMonthDay());
-            next = gregoriancalendar.getTime().getTime()/1000;
-            if(next > till)
-                next = 0L;
-        }
+        next = toSeconds(day2, till, gregoriancalendar);
         return next;
     }
 
@@ -78,13 +64,9 @@
         long next = 0L;
         if(context == null)
             throw new TSIllegalArgumentException();
-        GregorianCalendar gregoriancalendar = context.getCalendar();
-        ivDate.setTime(t*1000);
-        gregoriancalendar.setTime(ivDate);
-        Day day = new Day(gregoriancalendar);
-        ivDate.setTime(till*1000);
-        gregoriancalendar.setTime(ivDate);
-        Day day1 = new Day(gregoriancalendar);
+        GregorianCalendar gregoriancalendar = workingCalendar(context);
+        Day day = toDay(t, gregoriancalendar);
+        Day day1 = toDay(till, gregoriancalendar);
         Day day2 = null;
         // The two lookups are chained, each starting from the other's result. From a free day,
         // direction 1 skips past the next working day to the free day after it, while any other
@@ -101,17 +83,47 @@
             if(day2 != null && direction == 0)
                 day2 = context.getWorkingDay(day2, 1, day1);
         }
-        if(day2 != null)
-        {
-            gregoriancalendar.clear();
-            gregoriancalendar.set(Calendar.YEAR, day2.getYear());
-            gregoriancalendar.set(Calendar.MONTH, day2.getMonth() - 1);
-            gregoriancalendar.set(Calendar.DAY_OF_MONTH, day2.getMonthDay());
-            next = gregoriancalendar.getTime().getTime()/1000;
-            if(next > till)
-                next = 0L;
-        }
+        next = toSeconds(day2, till, gregoriancalendar);
         return next;
+    }
+
+    /**
+     * Returns a private copy of the context calendar, so the conversions below never move the
+     * calendar the context hands out. The copy keeps the zone and week settings of the original.
+     */
+    private GregorianCalendar workingCalendar(TimeContext context)
+    {
+        return (GregorianCalendar)context.getCalendar().clone();
+    }
+
+    /**
+     * Converts epoch seconds into the Day that holds them in the zone of the given calendar.
+     */
+    private Day toDay(long seconds, GregorianCalendar gregoriancalendar)
+    {
+        ivDate.setTime(seconds*1000);
+        gregoriancalendar.setTime(ivDate);
+        return new Day(gregoriancalendar);
+    }
+
+    /**
+     * Returns midnight of day as epoch seconds in the zone of the given calendar, or 0 when day is
+     * null or its midnight lies after till.
+     */
+    private long toSeconds(Day day, long till, GregorianCalendar gregoriancalendar)
+    {
+        if(day == null)
+            return 0L;
+        // clear() removes the time of day, so the result is midnight of day in the context
+        // calendar's zone.
+        gregoriancalendar.clear();
+        gregoriancalendar.set(Calendar.YEAR, day.getYear());
+        gregoriancalendar.set(Calendar.MONTH, day.getMonth() - 1);
+        gregoriancalendar.set(Calendar.DAY_OF_MONTH, day.getMonthDay());
+        long seconds = gregoriancalendar.getTime().getTime()/1000;
+        if(seconds > till)
+            return 0L;
+        return seconds;
     }
 
     public void excludeFreeDays(boolean flag)
